When a check-peer job finds that a registered channel has lost its peer, it always hands the service the fixed code 2. Callers that schedule this check for other reasons cannot say which code the service should get. They should be able to choose it, with 2 kept as the default.

For type 1 the job looks up the channel through ChannelManager. If its peer is null, it calls the service's i method with the literal 2, the channel's chid and its userId. That 2 is fixed inside execute. Every check-peer job therefore reports the same thing, however it was scheduled. The only way to send a different code today would be a separate job type that copies the whole branch.

I prefer a constructor overload that takes the code and stores it in a final field, with the branch passing that field instead of the literal. The existing two-argument constructor delegates with 2, so current callers keep exactly their present behaviour. I do not want to reuse the int type parameter: it already selects the branch, and packing a second meaning into it would make the switch in execute and describe harder to read. I also reject a mutable setter. The job's other fields are final and set once at construction, and a setter would let the value change after the job is queued.

The new field has to be assigned in every constructor because it is final. The y3_2 constructor gets 2 as well, and the value is ignored there, just as it is for type 0. The header comment says the service is called "with 2", so it needs to mention the configurable code, or it would become misleading. Nothing else in the type 0 or bind-stats branches changes.

As an example, the two-argument constructor with type 1 and a channel whose peer is null still calls i(2, chid, userId, null, null), the same as now. The new constructor with type 1 and code 5 on the same channel calls i(5, chid, userId, null, null). A test should pin down both cases. It should also check that no call happens when the peer is present, whatever code was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three peer or bind-stat tasks, chosen by the constructor. Type 0 clears a channel's
  * peer. Type 1 checks that the registered channel still has a peer and, if not, calls the
- * service's i method with 2 and the channel's chid and userId. Type 2 takes a y3_2 and turns its
+ * service's i method with the code given to the constructor (2 unless another is passed) and the
+ * channel's chid and userId. Type 2 takes a y3_2 and turns its
  * recorded bind outcome into an event for b4_2.a.d. BindTimeoutJob's reason 21 is the value
  * reported here as BIND_TIMEOUT.
  */
@@ -21,17 +22,25 @@
 {
     public final int type;
     public final Object data;
+    // Code handed to the service when a check peer job finds the peer gone; used by type 1 only.
+    public final int missingPeerCode;
 
     public PeerJob(PeerState peerState, int paramInt) {
+        this(peerState, paramInt, 2);
+    }
+
+    public PeerJob(PeerState peerState, int paramInt, int missingPeerCode) {
         super(0);
         this.type = paramInt;
         this.data = peerState;
+        this.missingPeerCode = missingPeerCode;
     }
 
     public PeerJob(y3_2 stats) {
         super(4);
         this.type = 2;
         this.data = stats;
+        this.missingPeerCode = 2;
     }
 
     @Override
@@ -66,7 +75,7 @@
                 {
                     XMPushService s = ((PeerState) data).owner.service;
                     Channel localChannel2 = ((PeerState) data).channel;
-                    s.i(2, localChannel2.chid, localChannel2.userId, null, null);
+                    s.i(missingPeerCode, localChannel2.chid, localChannel2.userId, null, null);
                 }
                 return;
             default:
